The cosmetics relay spells out its empty starting state twice: once in the field initialisers and again in `clear()`. If one side changes, a fresh load and a cleared relay could quietly disagree. The half-second cadence is also awkward. It keeps an ever-growing tick count and tests it with a modulo, and after a very long uptime the count wraps and one period comes out irregular. I want a single place that defines the reset state and a simpler cadence check. Behaviour must stay the same: a pass every tenth tick, counted from load or from the last clear.

The relay keeps three pieces of static state. `rows` holds the latest cosmetic rows, `sent` holds the entries that were last broadcast, and `tickCounter` drives the cadence. The field declarations give `rows` and `sent` the value `List.of()` and leave `tickCounter` at zero. `clear()` then assigns exactly those values again. The two copies describe the same thing, "the relay is empty and just started", so nothing keeps them in step except care.

The cadence works by pre-incrementing `tickCounter` on every call and running a pass only when `tickCounter % PERIOD_TICKS` is zero. It does run on calls 10, 20, 30, but the number only grows. At 20 calls a second it passes `Integer.MAX_VALUE` after a few years of uptime. The remainder then goes negative and the phase shifts, so one gap between passes comes out longer than ten calls. That is harmless but sloppy. The modulo also makes a reader work out the cadence instead of seeing it.

My fix has two parts. I make `clear()` the only definition of the empty state, and I have a static initialiser call it when the class loads. The fields lose their initialisers. Before anything else in the class can run, they hold exactly what `clear()` leaves behind. I also swap the growing counter for a countdown, `ticksUntilPass`. Each call decrements it, and the call returns early while it is still above zero. When it reaches zero, the call resets it to `PERIOD_TICKS` and does the pass. `clear()` sets it to `PERIOD_TICKS` rather than zero. The countdown never leaves the range 0 to `PERIOD_TICKS`, so it cannot overflow.

I thought about keeping the initialisers and making them refer to shared constants, such as a named empty list. `List.of()` already returns one shared empty list, so that would save nothing. The counter would still need its start value written in two places. I also thought about keeping the modulo and adding a wrap in `clear()`, but that does nothing for a long uptime without a clear. The countdown puts the reset value right next to the decision to run.

Ordering matters at one point. In the old `tick`, the counter advances before the equality check, so a pass whose entries match `sent` still uses up its slot. In the new `tick`, the reset to `PERIOD_TICKS` happens before `entries()` and before the `entries.equals(sent)` early return. An unchanged pass therefore still waits a full period before the next one. `sendTo` reads `sent`. Because the static initialiser runs `clear()` before any caller can reach the class, `sent` is `List.of()` rather than null for a viewer who joins before the first broadcast, exactly as today. `PERIOD_TICKS` is a compile-time constant, so `clear()` sees its value during static initialisation no matter where it sits in the file.

Here is an example. From a fresh load, the old counter reaches 1 through 9 on the first nine calls and returns early each time. On the tenth call it is 10, 10 % 10 is 0, and the pass runs. The new countdown starts at 10, falls to 9 through 1 on the first nine calls, and returns early. On the tenth call it reaches 0, resets to 10, and the pass runs. Suppose instead that `clear()` is called right after the thirteenth call. The old code sets the counter to 0 and the next pass comes ten calls later. The new code sets the countdown to 10, and the next pass also comes ten calls later.

The bridge events code calls `clear()`, and the server tick calls `tick(server)` inside a guard. Neither call changes shape, and every public method keeps its signature, so no caller needs to change. The comment above the check stays, and I add that the count starts from load or from the last clear, since that is now visible in the code.

A test should pin down the cadence across a clear. It should call `tick` nine times and see no send, call it a tenth time and see a pass, then call `clear()`, and check that the next pass comes on the tenth following call. A second case should check that two consecutive unchanged passes stay ten calls apart. A third should check that `sendTo` before any tick sends an empty list rather than failing.

@@ -21,9 +21,15 @@
     /** 2 Hz at 20 ticks per second. */
     private static final int PERIOD_TICKS = 10;
 
-    private static List<CosmeticRow> rows = List.of();
-    private static List<SimpPayloads.CosmeticEntry> sent = List.of();
-    private static int tickCounter;
+    // The empty state is defined only in clear(), which the static initializer below also runs.
+    private static List<CosmeticRow> rows;
+    private static List<SimpPayloads.CosmeticEntry> sent;
+    /** Calls left until the next mapping pass; the pass runs when this reaches zero. */
+    private static int ticksUntilPass;
+
+    static {
+        clear();
+    }
 
     public static void onRows(List<CosmeticRow> latest) {
         // Stored as an immutable copy, so later changes to the caller's list do not affect what
@@ -32,8 +38,9 @@
     }
 
     public static void tick(MinecraftServer server) {
-        // Runs on every tenth call: 10, 20, 30 and so on.
-        if (++tickCounter % PERIOD_TICKS != 0) return;
+        // Runs on every tenth call since load or the last clear: 10, 20, 30 and so on.
+        if (--ticksUntilPass > 0) return;
+        ticksUntilPass = PERIOD_TICKS;
         List<SimpPayloads.CosmeticEntry> entries = entries();
         // Skips the broadcast when the mapped entries equal the last ones sent, which relies on
         // CosmeticEntry equality.
@@ -53,7 +60,7 @@
     public static void clear() {
         rows = List.of();
         sent = List.of();
-        tickCounter = 0;
+        ticksUntilPass = PERIOD_TICKS;
     }
 
     private static List<SimpPayloads.CosmeticEntry> entries() {
